Tapping an inbox row hands its position to the registered listener, but the row keeps the holder it was bound with. The holder is chosen from the message's read flag only at bind time. If the listener marks the message read while handling the tap, or flips the flag the other way, the row keeps showing the old state. It stays that way until something else makes the list rebind. The tapped row should reflect the message's current read state as soon as the listener returns, without every caller having to remember to refresh it.

Today the adapter picks a row's holder in getItemViewType. It reads getRead() on the model at that position and returns TYPE_INBOX_READ or TYPE_INBOX_UNREAD. onCreateViewHolder wraps the inflated item in the matching holder class. onBindViewHolder then switches on holder.getItemViewType() and casts accordingly. The type is fixed when the holder is bound. Nothing in the adapter asks for it again unless the adapter is told the item changed.

The row taps are handled by two identical lambdas, one in setupReadView and one in setupUnreadView. Each checks that onClickListener is set, reads holder.getAdapterPosition(), skips NO_POSITION and calls getInboxListPosition(position). That is the last thing either handler does.

The adapter keeps the caller's list by reference, so the caller probably looks the message up in that same list and often marks an opened message as read. When the listener flips getRead() on that shared model, the row keeps its holder. Take a list of two messages where the one at position 1 is unread, so its holder has type 13. A tap calls getInboxListPosition(1). If the listener sets the flag to true, getItemViewType(1) would now return 14, but the bound holder still reports 13. The row stays in its unread form until some unrelated rebind. With the fix, the handler asks again after the listener returns. It sees 14 ≠ 13 and calls notifyItemChanged(1), so RecyclerView recreates the row with an InboxReadViewHolder. If the listener leaves the flag alone, both values are 13 and nothing is notified.

I could leave this to each caller and document that they must call notifyItemChanged. But the adapter is the only place that knows how the view type is derived. Getting it right in the adapter covers every caller. The adapter also cannot mark the message read itself. It does not own that decision, and the tap may just as well open something that changes nothing. Comparing the freshly computed type with holder.getItemViewType() keeps the notification to the case where the holder class really has to change. A simple rebind is not enough, because onBindViewHolder switches on the holder's own type and would rebind the old class.

Since the two lambdas are identical and both need the same follow-up, I move the tap handling into one private method that takes the holder. Both setup methods then register a lambda that calls it. The comment about reading the position at tap time moves with the code. The field comment on onClickListener and the class comment are updated to describe the shared handler and the rebind.

The edge cases all come from the listener touching the list during the callback. If it removes the item and notifies, getAdapterPosition() applies the pending update and returns NO_POSITION, so the check stops. If it calls notifyDataSetChanged, the holder is invalidated and reports NO_POSITION too, and the full rebind handles the row anyway. If it shrinks the list without notifying, the position read after the callback could be past the end. A bounds check against mListModel.size() keeps getItemViewType from throwing there. If it inserts or moves items, re-reading the adapter position after the callback points at the row's new place rather than the old index. If the listener already notified the item itself, our extra notifyItemChanged for the same position is merged by RecyclerView and does no harm.

Flag changes made later, for example after a network round trip, are not covered by this. The holder is long past its click by then, so the caller still has to notify in that case. Within the listener call, which is the common path, the row now follows the model. What the listener receives does not change: the same position, under the same conditions.

A test should bind a two-item list and tap the unread row with a listener that sets the flag to true. It should then check that position 1 is rebound with the read holder type. A second case taps with a listener that changes nothing and checks that no change notification happens. A third case removes the item inside the listener and checks that no notification is made for the removed position and nothing throws.

@@ -4,7 +4,8 @@
  * layout for either type but wraps it in a different holder class. onBindViewHolder casts the
  * holder back to that class and fills in the title, display date and description. Row taps go to
  * the single registered InboxListClick as the holder's current adapter position, so the caller
- * looks the message up in its own list.
+ * looks the message up in its own list. If the listener changes that message's read flag while
+ * handling the tap, the row is rebound so it switches to the matching read or unread holder.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -39,7 +40,7 @@
      */
     private BaseOrderDetailItem orderDetailItem;
     /**
-     * May stay null; both row click handlers check it and drop the tap when no listener is set.
+     * May stay null; dispatchRowClick checks it and drops the tap when no listener is set.
      */
     private InboxListClick onClickListener;
 
@@ -113,17 +114,7 @@
 
         Log.d("!!!", "url : " + listModel.getUrl());
 
-        // The position is read when the tap happens, not at bind time, so it stays right after
-        // items move. NO_POSITION, which a holder has while it is being removed or before layout,
-        // drops the tap.
-        holder.llInboxRow.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onClickListener.getInboxListPosition(position);
-                }
-            }
-        });
+        holder.llInboxRow.setOnClickListener(v -> dispatchRowClick(holder));
 
     }
 
@@ -135,14 +126,35 @@
         holder.tvInboxDate.setText(listModel.getDisplayDate());
         holder.tvInboxDescription.setText(listModel.getDescription());
 
-        holder.llInboxRow.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onClickListener.getInboxListPosition(position);
-                }
-            }
-        });
+        holder.llInboxRow.setOnClickListener(v -> dispatchRowClick(holder));
+    }
+
+    /**
+     * Passes a row tap to the listener, then rebinds the row if the listener changed the
+     * message's read flag, so the row moves to the holder that getItemViewType now picks.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not at bind time, so it stays right after
+        // items move. NO_POSITION, which a holder has while it is being removed or before layout,
+        // drops the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.getInboxListPosition(position);
+
+        // The listener may have removed, moved or changed the row; only a row still at a valid
+        // position is compared with the type its holder was created for.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListModel.size()) {
+            return;
+        }
+        if (getItemViewType(currentPosition) != holder.getItemViewType()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 }
